The overlay content class repeats one flag test in nine branches: `(flags & 17) != 16`, passed to `composer.O` together with `flags & 1`. Two pairs of branches are also near copies. The two "Loading more…" variants differ only in their text, and the two label rows differ only in their two strings.

Any later change to the test, or to either shared emission, has to be repeated in every copy. I want the test written once and each pair of twin variants handled by a single branch. Every variant must still emit exactly what it does today, in the same order and with the same flag handling.

The class carries an int `variant` and switches on it in `g`. Every branch follows the same pattern:
- cast the first argument to the scope type that variant expects,
- cast the second to `y0.g0_2`,
- unbox the third into an int of flags,
- call `getClass()` on the scope,
- ask `composer.O(flags & 1, (flags & 17) != 16)` whether to emit,
- either emit something or call `composer.R()`,
- return `sc.o_2.a`.

Case 7 is the only branch that departs from this. It fills bits 1–2 itself and then tests against mask 19 and 18.

Two kinds of duplication follow from this. The first is the test expression, written out by hand nine times with nine differently numbered locals. Only case 0 carries the comment explaining what the second argument means. A reader of case 6 or the default branch has to recognise the same arithmetic on their own. A slip in one copy (17 versus 19, say) would look exactly like the real difference in case 7, so the repetition hides the one branch that actually differs.

The second kind is whole branches that are copies. Case 2 and case 3 cast to the same `b0.l_2` scope, pass the same `a9.g_2.A(18)` size and the same trailing constants `3078, 0, 131062`. They differ only in "Loading more channels…" versus "Loading more results…", and the existing comment already says so. Case 4 and case 5 both cast to `a0.c_2` and call `LiveTvScreensKt.LabelValueRow` with `null, composerN, 54, 4`. The comment there says they differ only in the two strings.

My plan is to pull the flag test into a private static helper, `shouldEmit(y0.g0_2 composer, int flags)`, which returns `composer.O(flags & 1, (flags & 17) != 16)`. The explanatory comment moves from case 0 to the helper. It gains one sentence noting that variant 7 keeps its own masks, so nobody folds case 7 into the helper later. The helper is static because it touches no state. It goes right after the constructor.

I then merge case 2 with case 3 under stacked labels. The text becomes `this.variant == 2 ? "Loading more channels…" : "Loading more results…"`.

I also merge case 4 with case 5. Inside the emitting block, a local `boolean library = this.variant == 4` picks both strings. That keeps the call to one readable line rather than two ternaries each comparing the variant.

I considered a larger restructuring. It would do one switch to cast the scope, then shared casts of the composer and flags, then a second switch for the emission. That would remove more lines, but it would move the `getClass()` null check relative to the casts of the second and third arguments.

Today, a null scope together with a wrongly typed composer fails with a ClassCastException on the composer cast. That happens before `getClass()` ever runs. If the scope were checked earlier, the same call would instead fail with a NullPointerException. Keeping each branch's own casts, in their current order, avoids that question entirely. The helper only replaces the condition, which is evaluated after all casts and the null check, exactly as now.

Case 7 stays as it is. Its pre-fill of bits 1–2 and its 19/18 masks are genuinely different. Forcing it through the helper with extra parameters would make the common case harder to read for the sake of one branch. The default branch and case 8 also stay separate even though both emit `ItemSpacer(0)`. Case 8 casts to `b0.l_2` and the default casts to `a0.c_2`, and merging them would change which objects are accepted without an exception. Both still use the helper.

Variant values come from the public field set by the constructor, which is unchanged. The known construction sites are:
- variants 1 through 6 in `LiveTvScreensKt`,
- 8 and 9 in `PlayerCommandsInitializer`,
- 0 in `PlayerContentKt`.

All of them pass plain int literals and keep compiling. Since `variant` is final, the string a merged branch picks is fixed for the life of an instance. That is why I keep the constant arguments passed alongside the text (3078 for the loading rows, 54 for the label rows) as they are.

Take variant 3 with flags 0 as a first example. Today case 3 casts, checks the scope, and calls `composer4.O(0, true)`. If that returns true it emits "Loading more results…" with `null` modifier and size `a9.g_2.A(18)`.

Under the new branch, the cast and check are the same. Then `shouldEmit(composer3, 0)` calls `composer3.O(0, (0 & 17) != 16)`, which is `O(0, true)`. Because `variant` is 3, the ternary yields "Loading more results…" and the remaining arguments are byte for byte the same.

With flags 16 instead, both versions call `O(0, false)`, and a false answer leads to `composer.R()` in both.

Take variant 5 with flags 17 as a second example. Today case 5 calls `composer6.O(1, true)` and, on true, emits `LabelValueRow("Settings", "Playback and appearance preferences for this TV", null, composer6, 54, 4)`. Under the merged branch, `library` is false, so the same two strings reach `LabelValueRow` with `null, composer5, 54, 4`. The test is `shouldEmit(composer5, 17)`, which is `O(1, (17 & 17) != 16)`, again `O(1, true)`.

For variant 4, `library` is true and the call is exactly the one case 4 makes today.

Variant 9, or any unlisted value, still falls to the default branch. It casts to `a0.c_2`, calls `shouldEmit(composer10, flags)` and emits `ItemSpacer(0)`. The default branch's comment about variant 8 and unlisted values stays accurate.

Some comments have to follow the new shape:
- The file header says there is one branch per variant. That is no longer true once 2/3 and 4/5 share branches, so it will say which variants share and that they pick their text from the variant.
- The comment in the loading branch changes from "Cases 2 and 3 differ only in their text" to wording that describes one shared branch.
- The comment in the label branch says the two variants differ only in the strings it selects.
- The case 7 comment is unaffected. It talks only about its own masks.

A test should pin down, for each variant from 0 to 9, the exact text and constants reaching the emitting call. It should check both members of each merged pair, since a flipped ternary would silently swap "channels" and "results" or "Your library" and "Settings". It should also confirm that flags 16 and 17 produce the same pair of arguments to `O` as before, for every variant except 7.

This probably needs a recording stand-in for the composer type. Whether one can be built easily against `y0.g0_2` still has to be checked. Failing that, a comparison of rendered output per variant would cover the same ground. Case 7 should be exercised with flags 0 and 18 to show it is untouched.

@@ -1,5 +1,6 @@
 /*
- * Three-argument composable content with one branch per variant. Each branch casts the first
+ * Three-argument composable content that switches on its variant. Variants 2 and 3 share one
+ * branch, as do 4 and 5, and pick their text from the variant. Each branch casts the first
  * argument to the scope its variant expects, the second to the composer and the third to an int of
  * flags. It then either emits a fixed piece of UI or calls composer.R when composer.O rejects the
  * flags. The branches cover a retry label, an empty-search message, two loading messages, two
@@ -21,6 +22,12 @@
         this.variant = i;
     }
 
+    // The second argument to composer.O is true unless bits 0 and 4 of the flags read exactly
+    // 16: for example, 16 gives false while 0 or 17 gives true. Variant 7 keeps its own masks.
+    private static boolean shouldEmit(y0.g0_2 composer, int flags) {
+        return composer.O(flags & 1, (flags & 17) != 16);
+    }
+
     @Override
     public final Object g(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
@@ -31,9 +38,7 @@
                 // getClass() throws NullPointerException if the scope is null, before anything is
                 // emitted.
                 rowScope.getClass();
-                // The test passes true unless bits 0 and 4 of the flags read exactly 16: for
-                // example, 16 gives false while 0 or 17 gives true.
-                if (composer.O(intValue & 1, (intValue & 17) != 16)) {
+                if (shouldEmit(composer, intValue)) {
                     v0.d0_2.b(ta.b_2.w(), null, null, 0L, composer, 48, 12);
                     h2_2.b("Retry now", y.c_2.s(o1.l_2.b, 8, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 54, 0, 262140);
                 } else {
@@ -45,57 +50,38 @@
                 y0.g0_2 composer2 = (y0.g0_2) obj2;
                 int intValue2 = (Integer) obj3;
                 itemScope.getClass();
-                if (composer2.O(intValue2 & 1, (intValue2 & 17) != 16)) {
+                if (shouldEmit(composer2, intValue2)) {
                     v2_2.b("No matches. Try another name or clear your search.", y.c_2.o(o1.l_2.b, 20), 0L, a9.g_2.A(20), null, 0L, 0L, 0, false, 0, 0, null, null, composer2, 3126, 0, 131060);
                 } else {
                     composer2.R();
                 }
                 return sc.o_2.a;
             case 2:
+            case 3:
                 b0.l_2 itemScope2 = (b0.l_2) obj;
                 y0.g0_2 composer3 = (y0.g0_2) obj2;
                 int intValue3 = (Integer) obj3;
                 itemScope2.getClass();
-                if (composer3.O(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    // Cases 2 and 3 differ only in their text; case 1 also passes a modifier,
-                    // which is why its flag constant differs.
-                    v2_2.b("Loading more channels…", null, 0L, a9.g_2.A(18), null, 0L, 0L, 0, false, 0, 0, null, null, composer3, 3078, 0, 131062);
+                if (shouldEmit(composer3, intValue3)) {
+                    // Variants 2 and 3 share this branch and differ only in their text; case 1
+                    // also passes a modifier, which is why its flag constant differs.
+                    v2_2.b(this.variant == 2 ? "Loading more channels…" : "Loading more results…", null, 0L, a9.g_2.A(18), null, 0L, 0L, 0, false, 0, 0, null, null, composer3, 3078, 0, 131062);
                 } else {
                     composer3.R();
                 }
                 return sc.o_2.a;
-            case 3:
-                b0.l_2 itemScope3 = (b0.l_2) obj;
-                y0.g0_2 composer4 = (y0.g0_2) obj2;
-                int intValue4 = (Integer) obj3;
-                itemScope3.getClass();
-                if (composer4.O(intValue4 & 1, (intValue4 & 17) != 16)) {
-                    v2_2.b("Loading more results…", null, 0L, a9.g_2.A(18), null, 0L, 0L, 0, false, 0, 0, null, null, composer4, 3078, 0, 131062);
-                } else {
-                    composer4.R();
-                }
-                return sc.o_2.a;
             case 4:
+            case 5:
                 a0.c_2 gridItemScope = (a0.c_2) obj;
                 y0.g0_2 composer5 = (y0.g0_2) obj2;
                 int intValue5 = (Integer) obj3;
                 gridItemScope.getClass();
-                if (composer5.O(intValue5 & 1, (intValue5 & 17) != 16)) {
-                    // Cases 4 and 5 differ only in the two strings passed to LabelValueRow.
-                    LiveTvScreensKt.LabelValueRow("Your library", "Saved locally on this television", null, composer5, 54, 4);
+                if (shouldEmit(composer5, intValue5)) {
+                    // Variants 4 and 5 differ only in the two strings passed to LabelValueRow.
+                    boolean library = this.variant == 4;
+                    LiveTvScreensKt.LabelValueRow(library ? "Your library" : "Settings", library ? "Saved locally on this television" : "Playback and appearance preferences for this TV", null, composer5, 54, 4);
                 } else {
                     composer5.R();
-                }
-                return sc.o_2.a;
-            case 5:
-                a0.c_2 gridItemScope2 = (a0.c_2) obj;
-                y0.g0_2 composer6 = (y0.g0_2) obj2;
-                int intValue6 = (Integer) obj3;
-                gridItemScope2.getClass();
-                if (composer6.O(intValue6 & 1, (intValue6 & 17) != 16)) {
-                    LiveTvScreensKt.LabelValueRow("Settings", "Playback and appearance preferences for this TV", null, composer6, 54, 4);
-                } else {
-                    composer6.R();
                 }
                 return sc.o_2.a;
             case 6:
@@ -103,7 +89,7 @@
                 y0.g0_2 composer7 = (y0.g0_2) obj2;
                 int intValue7 = (Integer) obj3;
                 gridItemScope3.getClass();
-                if (composer7.O(intValue7 & 1, (intValue7 & 17) != 16)) {
+                if (shouldEmit(composer7, intValue7)) {
                     SpecHeaderKt.SpecHeader(SpecStyles.SpecHeaderStyle, composer7, 6);
                 } else {
                     composer7.R();
@@ -131,7 +117,7 @@
                 y0.g0_2 composer9 = (y0.g0_2) obj2;
                 int intValue9 = (Integer) obj3;
                 itemScope4.getClass();
-                if (composer9.O(intValue9 & 1, (intValue9 & 17) != 16)) {
+                if (shouldEmit(composer9, intValue9)) {
                     PlayerMessagesKt.ItemSpacer(0, composer9);
                 } else {
                     composer9.R();
@@ -145,7 +131,7 @@
                 y0.g0_2 composer10 = (y0.g0_2) obj2;
                 int intValue10 = (Integer) obj3;
                 gridItemScope4.getClass();
-                if (composer10.O(intValue10 & 1, (intValue10 & 17) != 16)) {
+                if (shouldEmit(composer10, intValue10)) {
                     PlayerMessagesKt.ItemSpacer(0, composer10);
                 } else {
                     composer10.R();
